The HTTP transport always receives response bodies uncompressed. Many of the services it talks to can send gzip-compressed JSON or XML, which matters on slow mobile links because every body is read into memory. Callers have no way to ask for compression, and the transport would not expand a gzip-encoded body if one arrived. It should be possible to switch compression on for a call object. The server should then be asked for gzip, and a body it marks as gzip should be handed back already decompressed. With the switch off, behaviour must stay exactly as it is.

Today `execute` sends the request as it was built by `get` or `post`, with no Accept-Encoding header. On a 200 it turns the entity into bytes with `EntityUtils.toByteArray(response.getEntity())` and wraps them in a `ByteArrayInputStream`. Nothing looks at the entity's content encoding. So if a server did compress, the caller would get raw gzip bytes. Since nothing ever asks for compression, servers have no reason to compress, and every response travels at full size.

I want an opt-in switch on the call object: a boolean field with a public setter, off by default. An instance-level option fits how the class is already configured through `setConnectionTimeout`. A subclass such as the coupon call, or the anonymous one in the RPC test, can keep working untouched. Off by default matters because any caller that depends on today's exact wire behaviour, or on receiving the raw body, must see no difference.

I could have asked for gzip unconditionally and decompressed whenever the response says gzip. That changes every existing caller at once, so I keep both halves behind the flag. I also thought about returning `new GZIPInputStream(...)` around the buffered bytes and letting the caller read through it. That would push decompression errors out of `execute`, where the caller would meet them as plain IOExceptions while parsing. Decompressing inside the try block instead keeps the class's contract intact. A corrupt or truncated gzip body raises an IOException such as ZipException or EOFException. Neither is an InterruptedIOException, so the general catch wraps it as SystemException, like any other transport failure. It also keeps the returned stream a fully buffered `ByteArrayInputStream`, which the class comment relies on, because the connection manager is shut down in the finally block before the caller reads anything.

The header is added in `execute` rather than in `get` and `post` separately, so both methods and the SSL variants that delegate to them get it from one place. It goes in before the try, so the finally block and the non-200 path are untouched. A non-200 response still logs and returns null whether or not compression was requested.

For the body, I still call `EntityUtils.toByteArray` on the entity first and only then read `getContentEncoding()`. A null entity therefore fails in `toByteArray` exactly as it does now, becoming a SystemException, instead of failing on a new dereference. Decompression happens only when the flag is on and the Content-Encoding value equals "gzip", compared case-insensitively. If the server ignores the request and sends a plain body without that header, the bytes pass through as they are. The inflation itself goes in a small static helper that reads the `GZIPInputStream` into a `ByteArrayOutputStream` in 4096-byte chunks and closes the stream in a finally block.

Two examples. First, a `post` to a service that answers 200 with Content-Encoding gzip and a compressed body of the text ok. With the flag off, nothing differs from today: no Accept-Encoding is sent, and whatever bytes come back are returned unchanged. With the flag on, the request carries Accept-Encoding: gzip, the compressed bytes starting 0x1F 0x8B are inflated, and the returned stream yields the two bytes of ok. Second, the same call with the flag on where the server answers 200 with a plain body and no Content-Encoding. The stream yields that body unchanged, as it would today.

New imports are needed for Header, HttpEntity, ByteArrayOutputStream, IOException and GZIPInputStream. All come from the JDK or from HttpClient, which the file already uses. The class Javadoc currently describes the transport without compression, so I extend it to say what the option does. The timeout handling, `toNameValuePairs` and URL building stay as they are.

A test should pin down four things. With the option off, no Accept-Encoding header is sent and a body is returned byte for byte. With it on, the header is present and a gzip-labelled body comes back inflated. With it on, an unlabelled body is returned unchanged. And a response labelled gzip whose body is not valid gzip surfaces as SystemException, not as RequestTimeoutException or an unchecked stream error later.

@@ -11,12 +11,17 @@
 import com.syledex.core.android.log.LogUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -34,9 +39,11 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * HTTP transport on Apache HttpClient. Parameters are sent UTF-8 form encoded. A timeout is
- * raised as RequestTimeoutException, any other I/O failure (a refused connection among them) as a
- * SystemException caused by it; a status other than 200 gives null.
+ * HTTP transport on Apache HttpClient. Parameters are sent UTF-8 form encoded. When gzip is
+ * enabled, responses are requested gzip compressed and a body the server marks as gzip is expanded
+ * before it is returned; by default neither happens. A timeout is raised as
+ * RequestTimeoutException, any other I/O failure (a refused connection or a corrupt gzip body
+ * among them) as a SystemException caused by it; a status other than 200 gives null.
  */
 public class DefaultRemoteServiceCall implements RemoteServiceCall {
 
@@ -51,6 +58,17 @@
     private static final int DEFAULT_TIMEOUT = 10 * 1000;
 
     private int connectionTimeout;
+
+    // Off by default, so requests and response bodies stay exactly as sent and received.
+    private boolean gzipEnabled;
+
+    /**
+     * When enabled, each request asks for gzip and a response body with Content-Encoding gzip is
+     * decompressed before being returned.
+     */
+    public void setGzipEnabled(boolean gzipEnabled) {
+	this.gzipEnabled = gzipEnabled;
+    }
 
     public void setConnectionTimeout(int timeout) {
 	this.connectionTimeout = timeout;
@@ -81,8 +99,27 @@
 	return pairs;
     }
 
+    // Expands a complete gzip body; a corrupt or truncated one raises an IOException.
+    private static byte[] gunzip(byte[] compressed) throws IOException {
+	GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(compressed));
+	try {
+	    ByteArrayOutputStream out = new ByteArrayOutputStream();
+	    byte[] buffer = new byte[4096];
+	    int read;
+	    while ((read = in.read(buffer)) != -1) {
+		out.write(buffer, 0, read);
+	    }
+	    return out.toByteArray();
+	} finally {
+	    in.close();
+	}
+    }
+
     private InputStream execute(HttpUriRequest request) {
 	HttpClient httpClient = createHttpClient();
+	if (gzipEnabled) {
+	    request.addHeader("Accept-Encoding", "gzip");
+	}
 	try {
 	    HttpResponse response = httpClient.execute(request);
 	    int status = response.getStatusLine().getStatusCode();
@@ -94,7 +131,13 @@
 	    }
 	    // The body is copied into memory here because the finally block shuts the connection down
 	    // before the caller reads the stream.
-	    return new ByteArrayInputStream(EntityUtils.toByteArray(response.getEntity()));
+	    HttpEntity entity = response.getEntity();
+	    byte[] body = EntityUtils.toByteArray(entity);
+	    Header encoding = entity.getContentEncoding();
+	    if (gzipEnabled && encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())) {
+		body = gunzip(body);
+	    }
+	    return new ByteArrayInputStream(body);
 	} catch (InterruptedIOException e) {
 	    // Socket and connect timeouts are InterruptedIOException subclasses; this catch must stay
 	    // before the general one, or they would be wrapped as SystemException.
